The warning can be dismissed by a tap anywhere on the backdrop, so one stray touch can close it before it has been read. A screen that opens it for something important cannot prevent this. Let the launching intent carry a boolean extra, "require_confirm", that makes the OK button the only control that closes the warning; neither the backdrop nor Back should. Launches without it must behave as they do today.

In onClick, a tap on ViewIds.root_layout and a tap on ViewIds.btn_ok both end in finish(). The backdrop is see-through, so a user who thinks they are touching whatever lies behind it closes the warning instead. That is reasonable for a casual hint but poor for a message that should be acknowledged, and the launching side has no way to say which of the two it wants.

I want this to be opt-in. The route "/WnotYTWV/a5I6F0me" leads to this activity, and whoever uses it today expects the easy dismissal, so the extra defaults to false. Dropping the backdrop listener altogether would be simpler, but it would change every launch. Ignoring backdrop taps for a short time after opening would also affect everybody, and it would still let a later stray tap through. Since the need depends on the message, the intent is the right place for the choice, and a public constant gives callers one spelling of the key.

I read the extra from getIntent() at the moment of the tap or Back press and keep no copy in a field. The class comment says that the last intent received decides what is reported, and the dismissal rule should follow the same intent. That works because onNewIntent hands the new intent to setIntent, so there is no second value to keep in step. A null intent counts as not requiring confirmation.

Back needs the same rule, otherwise the option would only close half the gap, so onBackPressed does nothing while confirmation is required and otherwise goes to super. This relies on the platform still delivering Back through onBackPressed. If the app ever opts in to predictive back, this would have to move to a callback, so the manifest is worth checking. The OK branch stays unconditional, which means the user always has a way out. The extra also has to be a real boolean: if a caller puts the string "true" under that key, getBooleanExtra falls back to false and the warning stays easy to dismiss. How the router stores its parameters should therefore be checked before a route starts passing it.

Take an intent without the extra: a backdrop tap calls finish() now, and it still will, because isConfirmRequired() returns false. With "require_confirm" set to true, the same tap closes the warning under the present code because nothing looks at the extra; afterwards the tap is swallowed, Back is swallowed, and OK finishes. A test should pin down backdrop, Back and OK with the extra absent, false and true. It should also deliver a second intent with the opposite value to a running activity and check that the newer one wins.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed warning layout over a see-through backdrop that closes when the backdrop or the OK
- * button is tapped. The string extra from the launching intent is kept only for reporting and
+ * button is tapped. When the current intent carries EXTRA_REQUIRE_CONFIRM set to true, only the OK
+ * button closes it. The string extra from the launching intent is kept only for reporting and
  * changes nothing on screen. On destroy, two actions go to RecordService and a non-empty value is
  * reported to Analytics with the current record type. onNewIntent replaces the value, so the last
  * intent received decides what is reported.
@@ -24,6 +25,12 @@
 import unnamed.StringDecoder2;
 
 public class WarningActivity extends BaseFragmentActivity implements View.OnClickListener, INotFrontActivity {
+    /**
+     * Boolean intent extra, false by default. When true, backdrop taps and the back key are ignored
+     * and the warning has to be closed with the OK button.
+     */
+    public static final String EXTRA_REQUIRE_CONFIRM = "require_confirm";
+
     private View backgroundView;
     private View closeButton;
     private String extraValue;
@@ -39,11 +46,28 @@
         this.closeButton.setOnClickListener(this);
     }
 
+    // Read on demand: onNewIntent passes the new intent to setIntent, so the last intent received
+    // decides here as well.
+    private boolean isConfirmRequired() {
+        Intent intent = this.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REQUIRE_CONFIRM, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isConfirmRequired()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View clicked) {
         int clickId = clicked.getId();
         if (clickId == ViewIds.root_layout) {
-            this.finish();
+            if (!isConfirmRequired()) {
+                this.finish();
+            }
         } else if (clickId == ViewIds.btn_ok) {
             this.finish();
 
